Batch final audit takes the target account from the first marked voucher or detail and applies it to the whole batch. When a batch mixes target accounts, the others are matched against the wrong account's merge and flexible rules and audited under its control type. If the first has no account, nobody gets rules.

Each marked voucher or detail should be audited under its own target account, with that account's rules and control type. Those without an account go through with no rules, as now. A voucher matching no merge rule must still abort the whole batch before anything is audited. Single-account batches must behave as today.

The weak point is in `batchAudit(List)`. It builds the wrappers, takes `arrBatchDTO.get(0)`, asks `findTargetAcctId` for the account of that one voucher, and then passes the result along with the complete list to `calGLComRuleId` and `calGLFlexRuleId`. The control type that comes back goes to the DAO with the complete list too. Nothing checks that the second or the tenth wrapper belongs to the same account.

The lookup itself shows why that assumption is fragile. `findTargetAcctId` passes the voucher's own `getBillids()` and `getVchtypeid()` to the DAO, so the account is a property of each voucher, not of the batch. Two vouchers with different bills or different voucher types can resolve to two accounts. The caller hands over a plain list of vouchers, and I know that `GeneralLedgerBPO` uses both the list form and the single-voucher form without anything in the signature promising one account per call.

Take three wrappers A, B and C whose lookups would give 15, 22 and 15. Under the present lines only A is looked up, so `targetAcctId` is 15, all three go through both rule steps with 15, and the DAO gets one call with A, B, C and the control type of 15. B is therefore either given rule ids that belong to account 15 or rejected because account 15 has no merge rule that fits it. Both outcomes are wrong, and the first is worse because it is silent.

The other bad case is the order of the list. Suppose the first wrapper resolves to 0 and the second to 15. Now the `else` branch runs, neither rule step is called, and the DAO receives both wrappers with a null control type. Swap the two and both are matched against 15. The result for one voucher depends on which neighbour happens to stand before it, which is hard to justify in a ledger.

I could simply reject a mixed batch with an `AppException`. That would be short, but it turns a batch that has a sensible meaning into an error and pushes the splitting onto every caller, who would need the account lookup that lives here. I could also loop over the wrappers and audit them one at a time, but that gives up the bulk rule matching that the header describes and would make the DAO work voucher by voucher even in the ordinary case.

Grouping by target account keeps the bulk behaviour and fits the methods that exist. `calGLComRuleId` and `calGLFlexRuleId` already take a list and one account id, so they are right as they stand, provided that the list they get belongs to that account. I leave their signatures and bodies alone and state this condition in their comments, since both are public and someone may call them directly.

The part that needs care is the abort rule. The header says that a voucher with no matching merge rule aborts the whole batch. If I matched and audited account 15 and only then matched account 22, a failure in 22 would arrive after the DAO had already processed 15. So the work runs in two passes: first every group gets its rule ids, then every group goes to the DAO. An exception from either rule step in any group leaves before the first DAO call, just as a failure does today.

Between the two passes each group has to remember its control type, so I want a small holder with the account id, the wrappers and the control type. A private nested class does this more plainly than two maps keyed by the same account id, and it keeps the loops in the indexed style used here. The control type starts as null and stays null for the group without an account, which is exactly what the DAO receives now for a non-positive account.

The present code sets a non-positive `targetAcctId` to 0 in its `else` branch. I keep that idea when forming the groups: negative ids are folded into 0, so a lookup of -1 and a lookup of 0 land in the same group and cause one DAO call, not two. The test for assigning rules stays `targetAcctId > 0`, so account 1 is matched and account 0 is not.

Running the examples again with the grouping, A, B, C with 15, 22, 15 give a group for 15 holding A and C, and a group for 22 holding B. Both groups are matched, then the DAO is called with A and C under the control type of 15, and after that with B under the control type of 22. With 0 followed by 15, the first wrapper goes to the DAO with a null control type and the second with its own rules and control type, and swapping them changes only the order of the two calls.

Groups are kept in a list in the order in which their account first appears, and the wrappers inside a group keep their relative order. A `HashMap` serves only to find the group for an account, so its iteration order never matters. In a mixed batch the DAO does see C before B, which is a real difference from the list order; I expect auditing to be independent of order between accounts, but that should be checked in the DAO. When all wrappers share an account there is one group with every wrapper in the original order, hence one DAO call with the same contents and the same control type.

There are two costs. The account lookup now runs once per wrapper instead of once per batch, which is unavoidable if each voucher's own account is to be known, as the lookup takes one voucher's bill ids. And a mixed batch makes several DAO calls, so a database failure in the second call comes after the first has done its work. The business layer above probably runs the whole thing in one transaction, which would undo both, but that still has to be confirmed.

The empty-batch check needs no change: it throws before any grouping, so the grouping always sees at least one wrapper and never yields an empty group. That matters because both rule steps begin by reading element 0 of their list. The method still returns the same `vouchers` list it was given, so callers of either form get what they get today. The header comment describes the first-wrapper lookup and a single DAO call, so it has to be rewritten along with the behaviour.

Tests should use a stub DAO that maps vouchers to accounts and records its calls. The mixed case 15, 22, 15 should pin two calls with the right wrappers, order and control types. A batch where the second account fails merge matching should pin that the exception comes out and the DAO's `batchAudit` is never called. A batch with 0, 15 and -1 should give one null-control-type call holding the first and third wrappers and one matched call, and a single-account batch should still give exactly one call. It is also worth passing one voucher whose marked details resolve to different accounts, since the single-voucher form reaches the same path.

@@ -1,10 +1,11 @@
 /*
  * Batch final audit: vouchers and their detail entries marked to or from are wrapped as BatchDTOs,
- * and the target account is looked up from the first wrapper's voucher. When that account is
- * positive, each wrapper receives a merge-rule id and a flexible-rule id through one bulk scope
- * match per rule set. The wrappers and the account's control type then go to the DAO in one call.
- * Merge rules must be assigned before the DAO sees the batch, and a voucher with no matching merge
- * rule aborts the whole batch.
+ * and the wrappers are grouped by the target account looked up from each one's voucher. When a
+ * group's account is positive, its wrappers receive a merge-rule id and a flexible-rule id through
+ * one bulk scope match per rule set. Each group then goes to the DAO in one call, together with the
+ * control type of its account.
+ * Merge rules must be assigned in every group before the DAO sees the first one, and a voucher with
+ * no matching merge rule aborts the whole batch.
  */
 package gov.calridor.fasp.gl.service.batchaudit;
 
@@ -36,6 +37,20 @@
 	private RuleEngineBO ruleEngineBO;
 
 	/**
+	 * The wrappers of one batch that share a target account. The control type stays null when the
+	 * account id is 0.
+	 */
+	private static class AcctBatch {
+		private final int targetAcctId;
+		private final List batchDTOs = new ArrayList();
+		private CtrlTypeDTO ctrlType;
+
+		private AcctBatch(int targetAcctId) {
+			this.targetAcctId = targetAcctId;
+		}
+	}
+
+	/**
 	 * Wraps a single voucher in a list and returns the same object; any change comes from the
 	 * batch steps acting on it.
 	 */
@@ -53,18 +68,17 @@
 		if (CollectionUtils.isEmpty(arrBatchDTO)) {
 			throw new AppException("0", "没有批量处理数据");
 		}
-		BatchDTO dto = (BatchDTO) arrBatchDTO.get(0);
-		int targetAcctId = this.findTargetAcctId(dto.getVoucher());
-		CtrlTypeDTO ctrlType = null;
-		// With a non-positive account no rule ids are set and the DAO receives a null control
-		// type.
-		if (targetAcctId > 0) {
-			ctrlType = this.calGLComRuleId(arrBatchDTO, targetAcctId);
-			this.calGLFlexRuleId(arrBatchDTO, targetAcctId);
-		} else {
-			targetAcctId = 0;
-		}
-		batchAuditDAO.batchAudit(arrBatchDTO, ctrlType);
+		List arrAcctBatch = this.groupByTargetAcct(arrBatchDTO);
+		int acctBatchSize = arrAcctBatch.size();
+		// All groups get their rule ids before the first DAO call, so a voucher without a merge
+		// rule aborts the batch while nothing has been audited yet.
+		for (int i = 0; i < acctBatchSize; i++) {
+			this.assignRuleIds((AcctBatch) arrAcctBatch.get(i));
+		}
+		for (int i = 0; i < acctBatchSize; i++) {
+			AcctBatch acctBatch = (AcctBatch) arrAcctBatch.get(i);
+			batchAuditDAO.batchAudit(acctBatch.batchDTOs, acctBatch.ctrlType);
+		}
 		return vouchers;
 	}
 
@@ -108,6 +122,7 @@
 
 	/**
 	 * 在查找ControlType的过程中，也同时完成合并规则ID的组装，失败则抛出异常。
+	 * batchDTOs中的凭证必须都属于targetAcctId这一个目标账户。
 	 */
 	@SuppressWarnings("unchecked")
 	public CtrlTypeDTO calGLComRuleId(List batchDTOs, int targetAcctId)
@@ -161,6 +176,9 @@
 		return ctrlType;
 	}
 
+	/**
+	 * 组装灵活规则ID。batchDTOs中的凭证必须都属于targetAcctId这一个目标账户。
+	 */
 	@SuppressWarnings("unchecked")
 	public void calGLFlexRuleId(List batchDTOs, int targetAcctId)
 			throws AppException {
@@ -203,6 +221,44 @@
 		return;
 	}
 
+	/**
+	 * Splits the wrappers into one AcctBatch per target account. Groups stand in the order in which
+	 * their account first appears, and wrappers keep their order within a group.
+	 */
+	@SuppressWarnings("unchecked")
+	private List groupByTargetAcct(List batchDTOs) throws AppException {
+		List arrAcctBatch = new ArrayList();
+		Map acctBatchMapByAcctId = new HashMap();
+		int size = batchDTOs.size();
+		for (int i = 0; i < size; i++) {
+			BatchDTO batchDTO = (BatchDTO) batchDTOs.get(i);
+			int targetAcctId = this.findTargetAcctId(batchDTO.getVoucher());
+			// All non-positive accounts share the group with id 0.
+			if (targetAcctId < 0) {
+				targetAcctId = 0;
+			}
+			Integer acctKey = new Integer(targetAcctId);
+			AcctBatch acctBatch = (AcctBatch) acctBatchMapByAcctId.get(acctKey);
+			if (acctBatch == null) {
+				acctBatch = new AcctBatch(targetAcctId);
+				acctBatchMapByAcctId.put(acctKey, acctBatch);
+				arrAcctBatch.add(acctBatch);
+			}
+			acctBatch.batchDTOs.add(batchDTO);
+		}
+
+		return arrAcctBatch;
+	}
+
+	private void assignRuleIds(AcctBatch acctBatch) throws AppException {
+		// Without a positive account no rule ids are set and the control type stays null.
+		if (acctBatch.targetAcctId > 0) {
+			acctBatch.ctrlType = this.calGLComRuleId(acctBatch.batchDTOs,
+					acctBatch.targetAcctId);
+			this.calGLFlexRuleId(acctBatch.batchDTOs, acctBatch.targetAcctId);
+		}
+	}
+
 	private int findTargetAcctId(VoucherDTO vdto) throws AppException {
 		// Uses the voucher's bill ids and voucher type id to locate the account in the DAO.
 		int targetAcctId = this.batchAuditDAO.findTargetAcctId(vdto
